Sport record files arrive from the watch in chunks that are joined into one byte array. If the last chunk is filled up with zero bytes, the record cannot be read: the JSON is complete, but parsing fails on the bytes behind it and the whole workout is lost. Sport, multisport and conquer records should all be read correctly when zero bytes follow the JSON. An array holding nothing but zero bytes should be treated like an empty file. Records without such filler must give the same result as today, and damaged JSON must still fail.

The `sport`, `triathlon` and `conquerData` functions all start the same way. Each turns the complete `packByte` array into a UTF-8 string and passes it to `fromJson` on the singleton Gson, then falls back to a new bean if the result is null. Nothing between the joined chunks and the parser asks where the record really ends. The array length is taken as the record length, and that is only right if the last chunk is exactly as long as the data left for it.

In a chunked transfer the last piece is often filled up with zeros. I infer that possibility from the transfer style described in the class comment, so whether a given watch does it still has to be checked against a real transfer. The weakness in the parsing is certain, though. A zero byte decodes to the character U+0000, which Gson does not count as whitespace. When `fromJson` gets a string, it checks after reading the value that the document has ended, and any leftover non-whitespace character makes it throw a `JsonParseException` subclass. The bean has been read completely by then, but it is never returned. `BleUTCObserver` passes each parser's result straight to a router receiver, so the receiver gets nothing for that workout.

Take a five-byte array holding `{}` and three zero bytes. Today the string has five characters. The parser reads the empty object, meets U+0000 where it expects the end, and throws. With the new code, the end index starts at 5 and moves down to 2, because the byte at index 1 is the closing brace. Gson then sees just `{}` and returns a bean, and the sport type and serial number are filled in as usual. For a two-byte array holding only `{}`, the end index stays at 2, so the decoded string is the same as today.

Dropping zero bytes at the end is safe for this format. Valid JSON never contains a raw zero byte, since a NUL inside a string has to be written as an escape. In UTF-8, every byte of a multi-byte character is non-zero, so a Chinese name near the end of a record cannot be cut in half. I work on the bytes before decoding, so the filler never becomes text at all. I only look at the tail: a zero byte in the middle of the data points to a damaged transfer, and removing it would hide that. Filler with another value, such as 0xFF, also still fails, because I have no basis for treating it as padding.

An alternative is to let Gson stop after the first value by giving it a `JsonReader`, because that overload does not check for leftovers. I reject it because it would also accept real garbage behind the record, for example the start of a second one, and would silently drop it. Catching the exception and returning an empty bean is worse still, because a workout without data would then look like a valid one.

Since all three functions need the same treatment, I put the parsing into one private generic function that returns a nullable bean. Each caller keeps its own fallback, so an empty array still produces a fresh bean. An array of zeros only now shrinks to length 0 and takes that same path. The public signatures stay as they are, and the class comment should say that the filler is not part of the record.

Tests should cover a padded and an unpadded copy of the same record for each of the three bean types and expect equal field values. Further cases are a record ending in non-ASCII text before the zeros, an array of zeros only, and truncated JSON followed by zeros, which must still throw. It helps to give the test records a serial number, because the `SPUtils` lookup is then skipped and probably no Android context is needed for them.

@@ -9,15 +9,34 @@
 
 /**
  * 运动文件解析 (UTC transfer, 12/03 chunks joined in packByte): the watch writes each sport record
- * file as the JSON of the record bean (UTF-8, like its other record replies). Each parser reads it
+ * file as the JSON of the record bean (UTF-8, like its other record replies). Zero bytes that fill up
+ * the last chunk are not part of the record. Each parser reads the record
  * into its bean and fills what the phone knows: the sport type the transfer announced and the
  * watch's serial number. One parser per family of sports, as BleUTCObserver routes them.
  */
 object BeanalysisUtcUtil {
 
+    /**
+     * Length of the record in packByte without the zero bytes behind it. JSON never holds a raw zero
+     * byte and no UTF-8 sequence contains one, so this cannot cut into the record itself. Zero bytes
+     * further inside are left alone: they mean a damaged transfer and have to fail in the parser.
+     */
+    private fun recordLength(packByte: ByteArray): Int {
+        var end = packByte.size
+        while (end > 0 && packByte[end - 1] == 0.toByte()) {
+            end--
+        }
+        return end
+    }
+
+    /** Reads the record into its bean; null when the file is empty or holds only zero bytes. */
+    private fun <T> parse(packByte: ByteArray, type: Class<T>): T? {
+        val json = String(packByte, 0, recordLength(packByte), Charsets.UTF_8)
+        return GsonFactory.getSingletonGson().fromJson(json, type)
+    }
+
     private fun sport(packByte: ByteArray, sportType: String?): SportUtcData {
-        val data = GsonFactory.getSingletonGson().fromJson(String(packByte, Charsets.UTF_8), SportUtcData::class.java)
-            ?: SportUtcData()
+        val data = parse(packByte, SportUtcData::class.java) ?: SportUtcData()
         if (sportType != null) data.sportType = sportType
         if (data.serialNumber.isNullOrEmpty()) data.serialNumber = SPUtils.getInstance().getString(Config.SN)
         return data
@@ -47,8 +66,7 @@
     @JvmStatic fun swimmingRunning(packByte: ByteArray) = triathlon(packByte, "4b")
 
     private fun triathlon(packByte: ByteArray, sportType: String): TriathlonUtcData {
-        val data = GsonFactory.getSingletonGson().fromJson(String(packByte, Charsets.UTF_8), TriathlonUtcData::class.java)
-            ?: TriathlonUtcData()
+        val data = parse(packByte, TriathlonUtcData::class.java) ?: TriathlonUtcData()
         data.sportType = sportType
         if (data.serialNumber.isNullOrEmpty()) data.serialNumber = SPUtils.getInstance().getString(Config.SN)
         return data
@@ -56,8 +74,7 @@
 
     /** 探险模式 (30): a sport record tied to a conquer team. */
     @JvmStatic fun conquerData(packByte: ByteArray): ConquerData {
-        val data = GsonFactory.getSingletonGson().fromJson(String(packByte, Charsets.UTF_8), ConquerData::class.java)
-            ?: ConquerData()
+        val data = parse(packByte, ConquerData::class.java) ?: ConquerData()
         data.sportType = "30"
         if (data.serialNumber.isNullOrEmpty()) data.serialNumber = SPUtils.getInstance().getString(Config.SN)
         return data
